The recordings screen has an empty-list message, but the tests check it only once, after everything is deleted. Nothing confirms that it shows when the screen opens with no recordings, that it stays hidden while recordings are listed, or that it goes away once a new recording appears. A first launch, when the recordings folder does not exist yet, is not covered at all. The tests should pin the empty message down in each of these states. That way a regression in the screen's empty state, or a crash on first launch, is caught.

The tests drive the recordings screen through its list, its delete-all dialog and its record button. The empty message is reached through the static `CallAudioActivity.emptyTextView`. It is asserted in a single place: at the end of `deleteAllDeletesOnlyOnYes`, where it must be `View.VISIBLE` after the Yes answer empties the folder. Every other state of that view goes unchecked, even though the screen presumably sets it whenever it builds or rebuilds its list.

Concretely, `open("1.3gp", "2.3gp")` today leads to a check that the list has 2 rows and nothing else about the empty text. A message wrongly left visible over a full list would pass. `open()` with no names leads, in `stopListsTheNewRecording`, straight into the record button, so whether the message shows at startup is never observed. After the stop, only `getCount()` equal to 1 and the released recorder state are checked. A screen that adds the row but forgets to hide the message would still be green.

The missing-folder case is a separate gap. `open` always calls `folder.mkdirs()` before `Robolectric.setupActivity`, so no test ever opens the screen on a device where nothing has been recorded yet and the folder is absent. That is the real first-launch situation. If the screen reads the folder's file list without allowing for a missing directory, it would fail exactly there, and no current test would notice.

The main choice is how to express the hidden state. The only state that stands in the file today is `View.VISIBLE`. Hiding could mean `GONE` or `INVISIBLE`, and the tests have no reason to care which. So I use a small helper, `emptyTextShown()`, that compares the visibility to `View.VISIBLE`. Shown states are asserted with `assertTrue` and hidden states with `assertFalse`. This keeps the hidden checks honest without tying them to one of the two hiding modes. It needs `assertFalse` imported next to the existing static asserts.

The helper reads the static field each time it is called instead of caching the view. The field is static, so it is presumably reassigned whenever a screen is created. A reference kept from an earlier screen, or left over from another test in the same sandbox, could point at a stale view. Reading it after each `open` keeps each assertion tied to the screen the test just built. A short comment on the helper records that reason.

I considered adding `assertNotEquals(View.VISIBLE, ...)` inline in each place. That spreads the same expression around three tests and hides the intent. I also considered an `open` overload that skips `mkdirs`. For the one missing-folder test, it is simpler and clearer to call `Robolectric.setupActivity` directly, exactly as `open` does at its end, after making sure the folder is absent.

In `listsAndMarksThePick`, the message must be hidden right after the two rows are counted. That pins the full-list state before any click happens.

In `deleteAllDeletesOnlyOnYes`, the No branch today checks only that `folder.list()` still has 2 entries. I add two checks there: the list view still counts 2, and the message is still hidden. An answer of No should leave the screen exactly as it was, not just the files on disk. The comment above it lists what the No answer must leave, so I extend it to name the rows and the hidden message. The existing Yes assertions, including the `View.VISIBLE` check, stay as they are. Nothing is loosened.

In `stopListsTheNewRecording`, the empty open gives a natural before-and-after. Right after `open()` the message must be shown. After `pressAlertButton()` and the existing count check of 1, it must be hidden. That covers the transition from empty to non-empty, the mirror of the transition that delete-all already covers.

Two new tests complete the picture. `emptyFolderShowsTheEmptyText` opens on an existing but empty folder and expects 0 rows with the message shown. `missingFolderShowsTheEmptyText` deletes the folder first; in a fresh test it probably does not exist yet, so the delete mostly returns false. It then asserts that the folder really is absent, so the precondition cannot silently drift. It opens the screen and expects the same 0 rows and visible message. If the screen in fact creates the folder or treats a null listing as empty, this passes. If it does not, the test exposes a crash on first launch, which is what the task asks to surface.

The class header comment says that each test seeds files into the folder before the screen opens. That is no longer true of the missing-folder test, so I reword it to "most tests" and add the empty message to the list of what the tests check.

Edge cases: the missing-folder test depends on the app files directory not carrying a recordings folder over from another test. Robolectric probably gives each test a fresh application data directory, and the explicit `assertFalse(folder.exists())` turns any leak into a clear failure rather than a false pass. The new asserts call what the file already uses, the static view, `getVisibility` and `getCount`, plus `File.exists` and the new `assertFalse` import from JUnit.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for CallAudioActivity, the recordings screen. Each test seeds empty files into
- * the app's "recordings" folder before the screen opens, then drives its list, its delete-all
+ * Robolectric tests for CallAudioActivity, the recordings screen. Most tests seed empty files into
+ * the app's "recordings" folder before the screen opens, then drive its list, its delete-all
  * dialog and its record button. They check that the pick is stored as "audio_path" in the "call"
- * preferences, that a stopped recording appears in the list, and that a refused microphone closes
- * the screen.
+ * preferences, that a stopped recording appears in the list, that a refused microphone closes
+ * the screen, and that the empty text shows exactly when the list is empty, including when the
+ * folder does not exist yet.
  */
 package com.pribelix.fakecall.prankcall;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED;
@@ -57,10 +59,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The empty text is a static field, so it is read again after each screen opens rather than
+     * kept from an earlier one. Hidden means anything but VISIBLE, whether GONE or INVISIBLE.
+     */
+    boolean emptyTextShown() {
+        return CallAudioActivity.emptyTextView.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsAndMarksThePick() throws Exception {
         CallAudioActivity audio = open("1.3gp", "2.3gp");
         assertEquals(2, audio.recordingListView.getCount());
+        assertFalse(emptyTextShown());
 
         // Position 1 is the second file, "2.3gp"; the click is expected to save its full path and
         // give that row the selected background.
@@ -73,11 +84,14 @@
     @Test
     public void deleteAllDeletesOnlyOnYes() throws Exception {
         CallAudioActivity audio = open("1.3gp", "2.3gp");
-        // The first dialog is answered No and must leave both files. The second, answered Yes,
-        // must empty the folder and the list and show the static empty text.
+        // The first dialog is answered No and must leave both files, both rows and the hidden
+        // empty text. The second, answered Yes, must empty the folder and the list and show the
+        // static empty text.
         audio.deleteAllView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertEquals(2, folder.list().length);
+        assertEquals(2, audio.recordingListView.getCount());
+        assertFalse(emptyTextShown());
 
         audio.deleteAllView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -89,6 +103,8 @@
     @Test
     public void stopListsTheNewRecording() throws Exception {
         CallAudioActivity audio = open();
+        // The screen opens empty, so the empty text shows until the stopped recording is listed.
+        assertTrue(emptyTextShown());
         // With RECORD_AUDIO granted, tapping record starts the recorder instead of asking for
         // permission.
         shadowOf(audio.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -100,6 +116,7 @@
         pressAlertButton();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(audio.recorder).getState());
         assertEquals(1, audio.recordingListView.getCount());
+        assertFalse(emptyTextShown());
     }
 
     @Test
@@ -114,4 +131,22 @@
         pressAlertButton();
         assertTrue(audio.isFinishing());
     }
+
+    @Test
+    public void emptyFolderShowsTheEmptyText() throws Exception {
+        CallAudioActivity audio = open();
+        assertEquals(0, audio.recordingListView.getCount());
+        assertTrue(emptyTextShown());
+    }
+
+    @Test
+    public void missingFolderShowsTheEmptyText() throws Exception {
+        // A first launch has no recordings folder at all; the screen must open on an empty list
+        // with the empty text rather than fail while reading the folder.
+        folder.delete();
+        assertFalse(folder.exists());
+        CallAudioActivity audio = Robolectric.setupActivity(CallAudioActivity.class);
+        assertEquals(0, audio.recordingListView.getCount());
+        assertTrue(emptyTextShown());
+    }
 }
